When the server's startup response arrives, its settings are saved one at a time: revision, wifi-only reporting, upload-at-startup, upload interval and the report switch each get their own commit to the config file. Only the revision write stamps the app version tag, and it runs first. If the process dies partway, the file claims to be current while still holding old or missing values, and later launches trust that mix. I want a way to store the whole server configuration as one all-or-nothing write. The existing individual setters must keep working exactly as they do now.

Today every setter in this class follows the same pattern. It assigns the static field, fetches the config preferences, opens a fresh editor, puts one key and commits. setRevision is different in one respect: besides the revision it also writes the "config_ver" string with the current app version. That tag is the only thing verifyConfig looks at when deciding whether to trust the stored values or fall back to its fixed defaults.

The startup action applies a server response by calling setRevision, setReportOnlyWifi, setUploadStartup, setUploadInterval and setReportSwitch in that order. That is five editors and five commits. The first commit already marks the file as belonging to the current app version, before any of the other four values has been written.

Here is what can go wrong. Say the app has just been updated, and the config file still holds the previous version's values, including a report switch of 0xFFFF. The server now answers with revision 7, SendNetwork 1, upload-at-startup false, an interval of 30 minutes and CollectSwitch 3. If the process is killed right after the setRevision commit, the file carries the new version tag alongside the old switch, interval and wifi flag. On the next launch verifyConfig takes the stored-value branch. Report_Switch_Val comes back as 0xFFFF, so all eleven report categories are enabled, even though the server asked for only event and session. Upload_Interval_Val keeps the old value instead of 1,800,000. If the keys were never written at all, the stored-value defaults apply instead: 0xFFFF for the switch and one day for the interval. Either way the server's intent is lost, and nothing in the file will undo it until the next successful startup exchange.

A related cost is that each SharedPreferences commit writes the whole file synchronously. Applying one response therefore costs five full writes where one would do. That is not the main motivation, but it points the same way.

The fix I want is a single entry point that stages all five server values, plus the version tag, in one editor and commits once. SharedPreferences applies an editor's changes as a unit. Either the tag and all values land together, or the file keeps its previous consistent state, including its previous tag. With the old tag still in place, the next verifyConfig keeps using defaults, which is exactly the situation the version check was designed for.

To avoid duplicating the key names and conversions between the single setters and the new batch method, I will pull each write into a private helper that takes an editor. The helpers are putRevision, putUploadStartup, putUploadInterval, putReportSwitch and putReportOnlyWifi. Each one assigns the static field and stages the key on the given editor, without committing. The public setters then shrink to three steps: get an editor, call their helper, return the commit result. The new applyStartupConfig calls all five helpers on one editor and returns that single commit's result. A small configEditor helper replaces the repeated getSharedPreferences(FILE_CONFIG, MODE).edit() chain.

I considered a lighter alternative: keep the five separate setters and just move the tag write to the end, for example into setReportSwitch. That narrows the window but does not close it. A crash between the second and fourth commits still leaves new values under an old tag. It also silently changes what setRevision means on its own, and the class header explicitly documents setRevision as the method that tags the config. Another option is to make verifyConfig smarter about partially written files. That would need some per-key marker, which is a stored-format change that existing installs would not have. One atomic commit needs no new keys and no change in how anything is read back.

The behaviour of the existing setters must stay byte-for-byte the same from a caller's point of view. Each still assigns its field before committing, so a failed commit still leaves the field updated, just as today. Each still writes the same key with the same value type. setRevision still writes both "config_ver" and the revision. setUploadInterval still multiplies the int minutes by the long MINIUTE_MILLIS, so 30 still gives 1,800,000 and large values still do not wrap. I am moving that explanatory comment into the helper where the multiplication now lives. Likewise, the comment about the version tag moves into putRevision and now mentions that both entry points write it.

For the batch method I am deliberately mirroring the setters' in-memory semantics. The fields are assigned while staging, regardless of whether the commit succeeds. That way, switching the startup action from the five calls to the one call changes nothing about what the running process sees. With the example response, the fields end up as Revision_Val 7, Report_Wifi_Val true, Upload_Startup_Val false, Upload_Interval_Val 1,800,000 and Report_Switch_Val 3. Those are the same values the five calls produce today, because each helper is exactly the body of the corresponding setter minus the commit. The only difference is on disk. Where there used to be five commits, the first of which already carried the tag, there is now one commit that carries everything or nothing.

The parameter order of the new method follows the order the startup action already uses: revision, wifi-only, startup, interval minutes, report switch. That should make the later migration of that call site mechanical. The interval is taken in minutes, like setUploadInterval, so the caller can pass its SendInterval value unchanged. The startup action itself probably needs to switch over in a follow-up. This class only provides the capability, and the five individual setters stay public and unchanged, so nothing breaks in the meantime.

setLastUploadTick and the root cache also write to the config file, but they are not part of the server response. They do not interact with the version tag in the way described above, so I am leaving them alone. The relay session file is separate and untouched. Neither do I touch the reset branch of verifyConfig, including its report switch of 0. That is documented behaviour, and changing it would alter what gets reported before the first server answer.

Edge cases stay as they were. A negative interval still produces a negative millisecond value, as setUploadInterval does today. A report switch of 0 still disables every category. Calling applyStartupConfig twice in a row simply overwrites everything with the second set. An app version that changes between the two calls is not a concern within one process.

The class header currently states that the config is tagged only by setRevision and that each setter commits on its own. Both statements become incomplete, so I will reword the header to mention the combined method and its single commit.

A test should cover three things. First, after applyStartupConfig(7, true, false, 30, 3) followed by verifyConfig under the same app version, getRevision returns 7, reportOnlyWifi is true, isUploadStartup is false, switchEvent and switchSession are true, swtichException is false, and the stored interval is 1,800,000. Second, each single setter still persists its own key and returns the commit result. Third, setRevision alone still writes the version tag, so that verifyConfig trusts the stored values afterwards.

@@ -2,9 +2,11 @@
  * Keeps upload and reporting settings in static fields that mirror a private SharedPreferences
  * config file, plus a second file that holds one relay session. verifyConfig fills the fields and
  * must run before the getters, because the getters read only the static values. Each setter
- * updates its field, commits it to disk and returns the commit result. The config is tagged with
- * the app version only by setRevision; while the stored tag differs from the current version,
- * verifyConfig ignores stored values and uses fixed defaults.
+ * updates its field, commits it to disk and returns the commit result. applyStartupConfig stores
+ * a whole server configuration, version tag included, in a single commit, so the file never holds
+ * a tagged but half-written set. The config is tagged with the app version only by setRevision
+ * and applyStartupConfig; while the stored tag differs from the current version, verifyConfig
+ * ignores stored values and uses fixed defaults.
  */
 package nd.analytics.internal;
 
@@ -83,21 +85,48 @@
 	}
 
 	public static boolean setRevision(int revision){
+		SharedPreferences.Editor editor = configEditor();
+		putRevision(editor, revision);
+		return editor.commit();
+	}
+
+	/**
+	 * Stores all server settings and the version tag in one commit. Fields are updated as by the
+	 * single setters; if the commit fails, the file keeps its previous values and tag unchanged.
+	 */
+	public static boolean applyStartupConfig(int revision, boolean onlyWifi,
+			boolean startup, int intervalMinutes, int reportSwitch) {
+		SharedPreferences.Editor editor = configEditor();
+		putRevision(editor, revision);
+		putReportOnlyWifi(editor, onlyWifi);
+		putUploadStartup(editor, startup);
+		putUploadInterval(editor, intervalMinutes);
+		putReportSwitch(editor, reportSwitch);
+		return editor.commit();
+	}
+
+	private static SharedPreferences.Editor configEditor() {
+		return Constant.appContext.getSharedPreferences(FILE_CONFIG, MODE)
+				.edit();
+	}
+
+	private static void putRevision(SharedPreferences.Editor editor, int revision) {
 		Revision_Val = revision;
-		SharedPreferences.Editor editor = Constant.appContext.getSharedPreferences(
-				FILE_CONFIG, MODE).edit();
-		// Writing the version tag here is what lets later verifyConfig calls trust the stored
-		// values under the same app version.
+		// Writing the version tag (from setRevision or applyStartupConfig) is what lets later
+		// verifyConfig calls trust the stored values under the same app version.
 		editor.putString("config_ver", PhoneProperty.getAppVersion());
 		editor.putInt(Revision, Revision_Val);
-		return editor.commit();
-	}
+	}
+
 	public static boolean setUploadStartup(boolean startup) {
+		SharedPreferences.Editor editor = configEditor();
+		putUploadStartup(editor, startup);
+		return editor.commit();
+	}
+
+	private static void putUploadStartup(SharedPreferences.Editor editor, boolean startup) {
 		Upload_Startup_Val = startup;
-		SharedPreferences shared = Constant.appContext.getSharedPreferences(
-				FILE_CONFIG, MODE);
-		return shared.edit().putBoolean(UPLOAD_STARTUP, Upload_Startup_Val)
-				.commit();
+		editor.putBoolean(UPLOAD_STARTUP, Upload_Startup_Val);
 	}
 
 	// 是否启动时上传
@@ -106,13 +135,16 @@
 	}
 
 	public static boolean setUploadInterval(int minutes) {
+		SharedPreferences.Editor editor = configEditor();
+		putUploadInterval(editor, minutes);
+		return editor.commit();
+	}
+
+	private static void putUploadInterval(SharedPreferences.Editor editor, int minutes) {
 		// Converts minutes to milliseconds; for example 30 gives 1,800,000. The int is promoted to
 		// long before multiplying, so large minute counts do not wrap.
 		Upload_Interval_Val = minutes * MINIUTE_MILLIS;
-		SharedPreferences shared = Constant.appContext.getSharedPreferences(
-				FILE_CONFIG, MODE);
-		return shared.edit().putLong(UPLOAD_INTERVAL, Upload_Interval_Val)
-				.commit();
+		editor.putLong(UPLOAD_INTERVAL, Upload_Interval_Val);
 	}
 
 	public static boolean setLastUploadTick() {
@@ -132,10 +164,14 @@
 
 	// 设置i统计开关
 	public static boolean setReportSwitch(int reportSwitch) {
+		SharedPreferences.Editor editor = configEditor();
+		putReportSwitch(editor, reportSwitch);
+		return editor.commit();
+	}
+
+	private static void putReportSwitch(SharedPreferences.Editor editor, int reportSwitch) {
 		Report_Switch_Val = reportSwitch;
-		SharedPreferences shared = Constant.appContext.getSharedPreferences(
-				FILE_CONFIG, MODE);
-		return shared.edit().putInt(Report_Switch, Report_Switch_Val).commit();
+		editor.putInt(Report_Switch, Report_Switch_Val);
 	}
 
 	/**
@@ -185,10 +221,14 @@
 
 	// 是否仅wifi上报
 	public static boolean setReportOnlyWifi(boolean onlyWifi) {
+		SharedPreferences.Editor editor = configEditor();
+		putReportOnlyWifi(editor, onlyWifi);
+		return editor.commit();
+	}
+
+	private static void putReportOnlyWifi(SharedPreferences.Editor editor, boolean onlyWifi) {
 		Report_Wifi_Val = onlyWifi;
-		SharedPreferences shared = Constant.appContext.getSharedPreferences(
-				FILE_CONFIG, MODE);
-		return shared.edit().putBoolean(Report_Wifi, Report_Wifi_Val).commit();
+		editor.putBoolean(Report_Wifi, Report_Wifi_Val);
 	}
 
 	// 是否仅wifi上报
